A state can end the same call more than once. The helpers that end a call locally, end it after a remote command, or just close it all run in full every time. If two ends meet in one state, for example a hang-up and a late failure, the service can be told twice, the recorded result can be replaced, and the call can re-enter the ending state after it has left it. The first end begun in a state should decide the outcome, and later ones from that state should change nothing. A remote end command must still count as handled, and an end that fails while being recorded must remain repeatable.

The three helpers endLocally, endedByRemote and closeCall are how a state takes a call to its end. The first passes a request to sendBaseEndRequest, the second passes a result and a log to setEndedCall, and both then go through closeCall. closeCall calls changeState with a new DirectCallEndingState and then calls close on the call. None of the three asks whether the same state has already done this, so each invocation runs from top to bottom.

That would be harmless if a state never acted after it was replaced, but I do not think this can be relied on. The accepting state uses both endLocally, with an EndRequest, and closeCall directly, so it has at least two routes to an end. The direct closeCall probably sits on a failure path that finishes later than the user's hang-up. The state manager also invokes onStateTimeout on a state reference it holds as `state`, not on currentState, so a timer that fires just as the state is left can probably still reach the old state.

Take the accepting state as an example. The user hangs up, so endLocally sends one EndRequest, enters the ending state and closes the call. Then the late failure calls closeCall. With the present lines, changeState runs a second time with another DirectCallEndingState, and close runs a second time. If the peer connection has already reported that it is closed, the new ending state waits for an event that probably never comes again. With the new lines, the second closeCall finds that the end has begun and returns, so there is one request, one state change and one close.

The second example concerns the record. Suppose endLocally is still inside sendBaseEndRequest when a CancelPushCommand reaches the same state. At that moment changeState has not run yet, so the state is still the current one. Today handleRemoteEnd calls endedByRemote, which calls setEndedCall with CANCELED and the log of the command, and the call is closed from both routes. Afterwards the remote route's setEndedCall is dropped, the local end stands, and handleRemoteEnd still returns true.

The remedy is to let each state instance begin an end only once. I put the sequence into one private helper, endOnce, which takes the recording step as a lambda. endLocally passes the request, endedByRemote passes the result and the log, and closeCall passes an empty block. The marker is claimed before the recording step, not after it, because the second example happens during that step. A check placed only in closeCall would prevent the double close, but it would still let a second request go out or a second result be written.

I considered asking the state manager whether this state is still the current one. That would also cover a state that moved on normally and then tries to end the call, but it depends on what the manager exposes, which would have to be checked, and it does not help while the recording step is running, since the state is still current then. Another option is to change state before recording, which shortens the window. However, it reverses the documented order, in which the request records the end first, and whatever the ending state does on creation might depend on that record. I keep the order as it is: record, change state, close.

The marker is an AtomicBoolean claimed with compareAndSet, not a plain Boolean. Timeouts, commands from the service and calls from the application probably arrive on different threads, and I do not know that the manager serialises them. With compareAndSet exactly one caller wins even if two arrive together, and the loser returns at once without waiting. The cost is one small object per state and one import from the standard library.

Claiming the marker early brings one new risk. If sendBaseEndRequest or setEndedCall throws, today the state is unchanged and the user can try to end the call again. With a marker that stays set, that retry would be silently ignored and the call could never be closed from this state. So endOnce catches the Throwable, clears the marker and throws it again. The exception reaches the caller as before, and a further attempt runs in full.

The signatures of the three helpers stay the same, so the accepting and connected states, which call endLocally with an EndRequest, need no change. The return value of handleRemoteEnd needs a word in its comment: true means that the command was an end, not that it had an effect. If it returned false for a dropped end, a caller could go on and treat the command as something else. The class comment should also state the rule that the first end wins, because authors of states depend on it.

The guarantee has limits. It holds per state instance, so a state that passed the call on to a later state and then calls closeCall is not stopped by this. It also assumes that a new state object is used for each step, as closeCall does with DirectCallEndingState. If some state object were reused for another call, its marker would still be set, so that is worth checking across the states.

Tests should use a small state subclass that exposes the helpers, together with a fake or mocked manager and call. endLocally followed by closeCall should give one sendBaseEndRequest, one changeState and one close. endLocally followed by a CancelPushCommand should give no setEndedCall and a true result. The reverse order should keep CANCELED and send no request. A nested end triggered from inside sendBaseEndRequest should still close only once. Finally, a sendBaseEndRequest that throws on the first attempt should pass the exception on, leave the state unchanged, and let a second attempt complete.

@@ -14,14 +14,21 @@
 import com.sendbird.calls.internal.model.Candidate
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One step of a direct call's life. The state manager hands every event to the current state;
  * what a state does not handle is dropped. A state owns what it starts (sound, state timer) and
  * undoes it in onDestroy.
+ *
+ * The first end that begins in a state decides how the call ended; any later end from the same
+ * state is dropped.
  */
 internal abstract class DirectCallState {
     abstract val stateName: String
+
+    /** True once this state has begun to end the call. */
+    private val endBegun = AtomicBoolean(false)
 
     open fun onCreate(context: DirectCallStateManager) {}
 
@@ -45,32 +52,57 @@
 
     /**
      * This side ends the call: the request records the end and tells the service, then the peer
-     * connection closes and the ending state waits for it.
+     * connection closes and the ending state waits for it. If this state has already begun to end
+     * the call, the request is not sent.
      */
     protected fun endLocally(context: DirectCallStateManager, request: BaseEndRequest) {
-        context.call.sendBaseEndRequest(request)
-        closeCall(context)
+        endOnce(context) {
+            context.call.sendBaseEndRequest(request)
+        }
     }
 
     /**
-     * The peer or the service ended the call; its log is the record.
+     * The peer or the service ended the call; its log is the record. If this state has already
+     * begun to end the call, the record of that earlier end stays.
      */
     protected fun endedByRemote(
         context: DirectCallStateManager,
         endResult: DirectCallEndResult,
         endedCallLog: DirectCallLog?
     ) {
-        context.call.setEndedCall(endResult, endedCallLog)
-        closeCall(context)
+        endOnce(context) {
+            context.call.setEndedCall(endResult, endedCallLog)
+        }
     }
 
+    /**
+     * Closes the call without sending or recording anything here. Does nothing if this state has
+     * already begun to end the call.
+     */
     protected fun closeCall(context: DirectCallStateManager) {
+        endOnce(context) {}
+    }
+
+    /**
+     * Records the end, then moves to the ending state and closes the call, at most once per state.
+     * The end is claimed before it is recorded, so that another end arriving meanwhile is dropped.
+     * If recording fails, the claim is given up and the call can be ended again.
+     */
+    private inline fun endOnce(context: DirectCallStateManager, record: () -> Unit) {
+        if (!endBegun.compareAndSet(false, true)) return
+        try {
+            record()
+        } catch (e: Throwable) {
+            endBegun.set(false)
+            throw e
+        }
         context.changeState(DirectCallEndingState())
         context.call.close()
     }
 
     /**
-     * The end of the call from the other side, as a command. True if it was one.
+     * The end of the call from the other side, as a command. True if it was one, even if this state
+     * has already begun to end the call and the command therefore changes nothing.
      */
     protected fun handleRemoteEnd(context: DirectCallStateManager, command: Command): Boolean {
         when (command) {
